The heartbeat message checks its values differently depending on how it is built. A negative start beat passed to the constructor throws IllegalStateException, while setBeat throws IllegalArgumentException for the same value. The constructor and the no-argument constructor allow a null configuration, but setConfig rejects null, so a heartbeat built without a configuration probably cannot be rebuilt through its setters. Java deserialization checks the beat not at all. Every path should treat the same value the same way: a negative beat is a bad argument everywhere, and a null configuration is allowed everywhere.

The class promises a non-negative beat counter, a runtime-state snapshot and its own millisecond time. The fullest constructor checks the beat, but only after it has already assigned `_beatCount = startBeat`. When the beat is negative it throws IllegalStateException with "Bad initial beat count: ". The package-private setBeat checks the same condition, `value < 0`, but throws IllegalArgumentException with "Illegal beat value: ". The existing comment admits the mismatch. A negative start beat is plainly a bad argument, not a bad object state, so IllegalStateException is the wrong type. A caller that catches IllegalArgumentException around construction would miss it.

The configuration has the same split, pointing the other way. The constructor takes `config` as it is, and its comment says null is accepted there. The no-argument constructor, which the JSON reader probably relies on since it registers the class, leaves `_config` null. Yet setConfig throws "No configuration provided" for null. The rest of the class treats null as a normal value: hashCode goes through `ObjectUtil.hashCode(getConfig())`, isEquivalent through `ObjectUtil.typedEquals`, and toString just prints it. So a heartbeat built with a null config hashes, compares and prints fine. Restoring that same heartbeat through setConfig, though, would fail. A decoder probably walks the setters, so an encoded heartbeat with no configuration would not survive the round trip. That is the concrete bug.

I have to decide which way to unify the config rule. Making the constructor reject null would fit setConfig. But it would change what the public constructors accept today, and the no-argument constructor would still produce a null config, so the state would stay reachable anyway. Letting setConfig accept null costs nothing and matches the null-safe equality, hashing and printing already in place. The repository-side processor reads `getConfig()` and passes it on to its heartbeat handler. Since the constructor has always allowed null, that handler probably copes with it already, though that still has to be checked. So setConfig becomes a plain assignment, with a short comment saying why null is allowed.

For the beat, the constructor keeps its own message text, "Bad initial beat count: ", so nothing that logs or matches it changes. It now throws IllegalArgumentException, the same type setBeat uses. I also move the check ahead of the assignment. A throwing constructor leaves no object anyway, so this is not a visible fix, but it makes the code read as "validate, then store" and matches setBeat. I keep setBeat exactly as it is and only document its contract.

I considered a shared static helper that both the constructor and setBeat call. The two messages differ, though, and I do not want to change either text. A helper that takes a message prefix would be more machinery than two three-line checks. Inline checks with the same exception type give the consistency that matters to callers.

The third way an instance comes into being is Java serialization. The class declares a serialVersionUID, so it is probably Serializable through its base. Deserialization bypasses every constructor and setter, so a stream can carry any beat count at all. A private readObject that calls `defaultReadObject()` and then checks `_beatCount < 0` closes that path. An argument exception would be odd inside a stream read, so here the right signal is InvalidObjectException, which the serialization machinery expects and which is an IOException. I reuse the setBeat wording, "Illegal beat value: ", so the log reads the same. I do not add a null check on the config here, because null is now legal everywhere. This needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Two examples. First, `new HeartbeatCollectionData(name, label, state, -1)`. Today it reaches the fullest constructor with startBeat -1, assigns -1, then throws IllegalStateException("Bad initial beat count: -1"). Afterwards it throws IllegalArgumentException("Bad initial beat count: -1") before anything is stored. The same -1 passed to setBeat gives IllegalArgumentException("Illegal beat value: -1") both before and after, so the two paths now agree on the type. Second, setConfig(null) on an instance from the no-argument constructor. Today it throws IllegalArgumentException("No configuration provided"). Afterwards it stores null, getConfig returns null and toString ends with ";config=null", exactly like an instance built with a null config through the constructor.

Callers are unaffected in the normal case. The agent helper passes `getBeatCount()` as the start beat, which is a counter and so probably never negative, and a real state object. Those calls build the same object as before. Only a negative start beat changes behaviour, and only in the exception type. Only a null passed to setConfig changes, and it no longer throws. Both are visible differences, and both belong in the task statement.

Equality and hashing do not change. A null config already hashed and compared through the ObjectUtil helpers. Beat and time logic are untouched, and the timestamp fields keep their current independent setters. The separate issue of the two timestamps drifting apart is a different concern, and I leave it alone here.

Comments have to follow the code. The class header currently says the constructor and setBeat reject negative counts, without the exception types. I extend it to name IllegalArgumentException, mention that deserialization refuses a negative beat, and say that the configuration may be null on every path. The constructor comment that says "although setConfig rejects null" becomes false and must say the two now agree. The old comment explaining the IllegalStateException mismatch goes away, replaced by one that describes the argument check.

Tests should pin each path. The four- and five-argument constructors with a beat of -1 should throw IllegalArgumentException and not IllegalStateException, and keep the "Bad initial beat count: -1" message. Beat 0 must still construct. setBeat(-1) still throws IllegalArgumentException, and setBeat(0) succeeds. setConfig(null) must leave getConfig null. Two heartbeats with equal server, beat, time and null config must be equal with equal hashes, whether the null came through the constructor or the setter. A serialization round trip of a valid heartbeat must succeed. A stream whose beat field was set negative through setBeat's bypass-free route is hard to craft. So the test can serialize an instance, patch the field reflectively before writing, and expect InvalidObjectException on reading.

@@ -1,8 +1,10 @@
 /*
  * Periodic liveness message that carries a non-negative beat counter, a runtime-state snapshot and
  * its own millisecond time, on top of the base server fields. The constructors chain down to the
- * fullest one. Both that constructor and setBeat reject negative counts. Equality and hashing
- * cover beat, time and configuration in addition to the server name.
+ * fullest one. That constructor and setBeat reject negative counts with IllegalArgumentException,
+ * and Java deserialization refuses a stream that carries one. The configuration may be null on
+ * every path, as it is after the no-argument constructor. Equality and hashing cover beat, time
+ * and configuration in addition to the server name.
  */
 package com.velrerix.insight.agent.dispatch.data;
 
@@ -11,6 +13,9 @@
 import com.velrerix.insight.util.MathUtil;
 import com.velrerix.insight.util.ObjectUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class HeartbeatCollectionData extends AbstractCollectionData {
@@ -39,14 +44,14 @@
 			int startBeat, long timeStampMS) {
 		super(serverName, serverLabel, timeStampMS);
 
-		_beatCount = startBeat;
-		// A negative start beat throws IllegalStateException, while setBeat throws
-		// IllegalArgumentException for the same case.
+		// A negative start beat is a bad argument, reported with the same exception type
+		// setBeat uses, and is rejected before any field of this object is set.
 		if (startBeat < 0) {
-			throw new IllegalStateException("Bad initial beat count: " + startBeat);
+			throw new IllegalArgumentException("Bad initial beat count: " + startBeat);
 		}
 
-		// A null config is accepted here, although setConfig rejects null.
+		_beatCount = startBeat;
+		// A null config is accepted here, just as setConfig accepts it.
 		_config = config;
 		_timeStampMS = timeStampMS;
 	}
@@ -55,6 +60,11 @@
 		return _beatCount;
 	}
 	
+	/**
+	 * Replaces the beat counter.
+	 * @param value The new beat - must be non-negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	void setBeat (int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException("Illegal beat value: " + value);
@@ -74,12 +84,23 @@
 		return _config;
 	}
 
+	/**
+	 * Replaces the runtime-state snapshot. A null value is allowed, since the constructors
+	 * accept one and a decoded heartbeat must be able to carry what was encoded.
+	 */
 	void setConfig (InsightAgentRuntimeState value) {
-		if (value == null) {
-			throw new IllegalArgumentException("No configuration provided");
+		_config = value;
+	}
+
+	/*
+	 * Java deserialization bypasses the constructors and setters, so the beat invariant is
+	 * checked here as well.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_beatCount < 0) {
+			throw new InvalidObjectException("Illegal beat value: " + _beatCount);
 		}
-		
-		_config = value;
 	}
 	
 	/*
